The padding codec mishandles two block edges. `maskLong` with a tail of 0 should keep none of the word's bytes and leave only the marker bit. Today it returns the whole word with the top bit set. `decodeBlock` on a block that is all zeros runs off the front of the array and throws `ArrayIndexOutOfBoundsException`. That block is exactly what `transformBlock` produces for a full block of zero data.

Both should give sensible results: the marker bit alone, and the full block length. The position arithmetic in all three branches is also hard to check, so it should read plainly.

The dispatch method holds the three operations of the codec: padding a block, finding the data length in a padded block, and marking a 64-bit word. All three compute a position from their inputs, and all three do it through long chains of bitwise and weighted terms. The comments next to them say what the chains reduce to. The padding fill starts at dataLength + 1, the marker bit in maskLong sits at shift - 1, and the scan in decodeBlock starts at length - 1 and steps down by one.

I worked each chain through by hand and the comments hold. In the padding branch, base comes to -494 * dataLength - 494 and lengthTerm to 495 * (dataLength | 1) + 495. The offset terms contribute 495 * ((~offset | 1) + (offset & ~1)), which is -495 whatever the offset is. The final start is dataLength + 1. In the mask branch, base is 167 - 167 * shift and termA is 168 * shift. termB and termC together are 168 times the sum of two disjoint bit sets that cover every bit, so they add -168, and the result is shift - 1. The scan's start works out to length - 1 and its step to index - 1.

Since the values are that simple, the chains only hide what the code does. Hiding it has a cost here. The two edge cases go wrong exactly where the plain arithmetic would have made the bound obvious.

The first is maskLong with tail 0. The tail < 0 and tail >= 8 branches return early, so tail 0 reaches the shift. negTail is 0 and shift is (0 & 8) + (8 | 0) << 3. Addition binds tighter than the shift, so that is 64. A long shift uses only the low six bits of the count, so -1L << 64 is -1L and kept is the whole word. The marker bit is 63. For word 0x1122334455667788 the result is 0x9122334455667788. That is the word with its top bit set, not a word that keeps zero bytes and carries a marker. The right answer, by the rule the branch applies to every other tail, is 0x8000000000000000.

The second is decodeBlock on an all-zero array. The loop reads encoded[index], breaks on a nonzero byte, and otherwise steps index down by one. Nothing bounds index from below. The comment beside the step already says an all-zero array makes the scan read encoded[-1] and throw. This is not only a malformed input. transformBlock with dataLength at least dest.length copies dest.length bytes and writes no marker. A full block of zero data therefore comes out as an all-zero block, and decoding it throws instead of giving back 16 for a 16-byte block.

The result for that case follows from the existing rule for unmarked blocks. When the last nonzero byte is not 0x80, decodeBlock returns the whole length, because transformBlock only omits the marker when the data fills the block. An all-zero block is the limiting case of that, with no nonzero byte at all. Returning the full length makes the round trip through transformBlock and decodeBlock agree. I considered returning 0, which the empty-array path returns. It would break that round trip, and it would treat a full block of zeros as empty data, which transformBlock never produces. For an empty array the two choices coincide anyway.

I rewrite the three position computations as the plain expressions they reduce to. The padding fill becomes Arrays.fill from dataLength + 1 to dest.length. The shift becomes (8 - tail) << 3, which for tails 0 through 7 equals the old (negTail & 8) + (8 | negTail) << 3. The marker bit becomes shift - 1. The scan starts at length - 1 and steps with index--. The counter updates to mode and cursor around these lines stay exactly as they are; only the computations that feed positions into arraycopy, fill, the shift and the array index change.

For the tail 0 fix, I keep the branch and guard only the mask. kept becomes 0 when shift equals Long.SIZE and word & -1L << shift otherwise. The marker bit for tail 0 is then 63 and the result is Long.MIN_VALUE, which is 0x8000000000000000. I prefer this to a separate early return for tail 0. The marker still comes from the same shift - 1 expression, and the mode update at the end of the branch still runs as it does for tails 1 to 7.

For the scan, I stop the loop once index drops below zero. The check goes after the existing mode update, so each pass updates the counters in the same order as before. After the loop, value is 0 for an all-zero block, so the value == -128 test fails. The code falls through to the no-marker path, which returns length. That path's comment speaks of a nonzero stop byte and needs to mention the all-zero case too. The comment in the mask branch about negative tails and tails of 8 or more also gains a sentence for tail 0. The class header describes both rules and needs the same two additions.

Under the new lines, the usual examples are unchanged. transformBlock with a 16-byte dest and dataLength 5 copies five bytes, writes 0x80 at index 5, zeroes 6 to 15, and returns 16. decodeBlock on that block stops at index 5 and returns 5. maskLong(3, word) gives shift 40, keeps the top three bytes, and sets bit 39, so the byte below them reads 0x80. The changed cases are new byte[16] through decodeBlock, which gives 16 instead of an exception, and maskLong(0, 0x1122334455667788L), which gives 0x8000000000000000 instead of 0x9122334455667788.

There are boundary cases worth checking. When dataLength is dest.length - 1, the marker lands on the last byte and the fill range is empty. Arrays.fill accepts an empty range with both ends equal to dest.length, so nothing changes there. A single-byte array holding 0 now makes one pass, index becomes -1, the loop ends, and the result is 1. A single byte 0x80 returns 0, as before. A nonzero offset still only moves where arraycopy reads from. The fill start never depended on it, and now it visibly does not.

Tests should cover maskLong for tails 0, 3, 7 and 8. They should check that 8 and above return the word, that negatives return 0, and that tail 0 returns Long.MIN_VALUE for any word. They should check that decodeBlock returns the array length for all-zero arrays of lengths 1 and 16. They should round-trip transformBlock and decodeBlock for dataLength 0, 5, 15 and 16 with a nonzero offset, including data that is all zeros. They should also confirm that a block whose last nonzero byte is not 0x80 still returns its full length.

@@ -2,8 +2,10 @@
  * Implements BaseCodec as a padding codec for fixed-size blocks. transformBlock copies data into
  * dest and, when the data is shorter than dest, writes a 0x80 marker right after it and zeroes the
  * rest. decodeBlock scans back over trailing zeros and returns the marker's index as the data
- * length, or the full length when the last nonzero byte is not 0x80. maskLong does the same for a
- * 64-bit word, keeping its top bytes and setting the marker bit below them. Each public method
+ * length, or the full length when the last nonzero byte is not 0x80 or when every byte is zero,
+ * which is how transformBlock leaves a full block of zero data. maskLong does the same for a
+ * 64-bit word, keeping its top bytes and setting the marker bit below them; a tail of 0 keeps no
+ * bytes and gives the marker bit alone. Each public method
  * boxes its arguments for the static dispatch, where selector plus check picks the branch: 0 pads,
  * 1 finds the length and 2 masks.
  */
@@ -83,30 +85,11 @@
                         CodecImpl.mode = next % 128;
                         System.arraycopy(source, offset, dest, 0, dataLength);
                         dest[dataLength] = -128;
-                        int scaled = -(-(dataLength * -494));
-                        int base = (0xfffffe12 ^ scaled) + ((scaled & ~0x1ed) << 1);
-                        int notLength = ~dataLength;
-                        int lengthMix = notLength & 1 | dataLength & ~1;
-                        int lengthLow = dataLength & 1;
-                        int lengthTerm = -(-(~(lengthMix & lengthLow | lengthMix ^ lengthLow) * -495));
-                        int overlap = base & lengthTerm;
-                        int partial = ((lengthTerm | base) & ~overlap) - ~-(-(overlap << 1)) - 1;
-                        int notOffset = ~offset;
-                        int offsetLow = notOffset & 1;
-                        int offsetTerm = (notOffset ^ 1 | offsetLow) * 495;
-                        int common = partial & offsetTerm;
-                        int any = partial | offsetTerm;
-                        int total = (common ^ any) + ((any & common) << 1);
-                        int lengthMask = notLength & (notLength | dataLength);
-                        int lengthBit = ~(lengthMask & ~1 | 0xfffffffe ^ lengthMask);
-                        int offsetMix = notOffset & ~1 | ~notOffset & 1;
-                        int offsetBit = ~(offsetMix & offsetLow | offsetMix ^ offsetLow);
-                        int bits = lengthBit & offsetBit;
-                        int correction = -~-(-(((lengthBit | offsetBit) & ~bits | bits) * 495));
-                        // The terms cancel so that the fill always starts at dataLength + 1,
-                        // whatever the offset. For dataLength 5, base is -2964 and the fill starts
-                        // at 6.
-                        Arrays.fill(dest, (total ^ correction) + ((correction & total) << 1) - 1, dest.length, (byte) 0);
+                        // The fill starts right after the marker and runs to the end of dest,
+                        // whatever the offset. For dataLength 5 it starts at 6; when the marker
+                        // lands on the last byte the range is empty and nothing is zeroed.
+                        int fillStart = dataLength + 1;
+                        Arrays.fill(dest, fillStart, dest.length, (byte) 0);
                         int current = CodecImpl.mode;
                         CodecImpl.cursor = ((current ^ 0x55) + ((current & 0x55) << 1)) % 128;
                     } else {
@@ -139,7 +122,8 @@
                     throw null;
                 }
                 long result;
-                // A negative tail gives 0, and a tail of 8 or more returns word unchanged.
+                // A negative tail gives 0, and a tail of 8 or more returns word unchanged. A tail
+                // of 0 keeps no bytes of word and gives the marker bit alone.
                 if (tail < 0) {
                     int both = next & 5;
                     int mixed = both - ~(next ^ 5 | both) - 1;
@@ -157,42 +141,16 @@
                         }
                         return word;
                     }
-                    int negTail = -tail;
-                    // (a & 8) + (8 | a) is a + 8, so shift is (8 - tail) * 8 bits. For tail 3 it
-                    // is 40, and the mask keeps the top three bytes of word.
-                    int shift = (negTail & 8) + (8 | negTail) << 3;
-                    long kept = word & -1L << shift;
-                    int scaled = -~(shift * -167);
-                    int base = (0xa7 ^ scaled) + ((scaled & 0xa7) << 1) - 1;
-                    int notShift = ~shift;
-                    int shiftBits = ~notShift;
-                    int shiftMask = (shift | notShift) & notShift;
-                    int notTail = ~tail;
-                    int both = shiftMask & notTail;
-                    int mixed = (shiftMask | notTail) & ~both;
-                    int none = ~(mixed & both | mixed ^ both);
-                    int shiftDiff = shiftBits ^ none;
-                    int common = none & shiftBits;
-                    int termA = -(-((common & shiftDiff | shiftDiff ^ common) * 168));
-                    int overlap = base & termA;
-                    int union = -(-(termA ^ base | overlap));
-                    int partial = (overlap ^ union) + ((union & overlap) << 1);
-                    int termB = -(-(~(notShift ^ tail | notShift & tail) * 168));
-                    int total = ((partial | termB) << 1) - (termB ^ partial);
-                    int tailBits = ~notTail;
-                    int tailMix = tailBits & notShift | tailBits ^ notShift;
-                    int allOnes = notShift | ~notShift;
-                    int tailInAll = allOnes & tail;
-                    int tailRest = (tail | allOnes) & ~tailInAll;
-                    int tailNone = ~(tailRest & tailInAll | tailRest ^ tailInAll);
-                    int tailDiff = ~tailNone & tailMix | ~tailMix & tailNone;
-                    int tailCommon = tailNone & tailMix;
-                    int termC = (tailCommon & tailDiff | tailDiff ^ tailCommon) * 168;
-                    // The chain from scaled down reduces to shift - 1. base is 167 - 167 * shift,
-                    // termA adds 168 * shift, and termB and termC together add -168. For tail 3
-                    // the bit set is 39, the top bit of the byte just below the kept ones, so that
-                    // byte reads 0x80.
-                    result = kept | 1L << (~termC & total | ~total & termC) - ~((termC & total) << 1) - 1;
+                    // shift is the number of bits below the kept bytes, (8 - tail) * 8. For tail 3
+                    // it is 40, and the mask keeps the top three bytes of word. A tail of 0 gives
+                    // 64, which a long shift would reduce to 0 and so keep the whole word; that
+                    // case keeps nothing instead.
+                    int shift = (8 - tail) << 3;
+                    long kept = shift == Long.SIZE ? 0L : word & -1L << shift;
+                    // The marker is the top bit of the byte just below the kept ones: bit 39 for
+                    // tail 3, so that byte reads 0x80, and bit 63 for tail 0.
+                    int markerBit = shift - 1;
+                    result = kept | 1L << markerBit;
                     // mode becomes cursor + 0x45.
                     CodecImpl.mode = (((next ^ 0x45 | next & 0x45) << 1) - (next & ~0x45 | 0x45 & ~next)) % 128;
                 }
@@ -216,9 +174,8 @@
             int length = encoded.length;
             // An empty array returns 0 without scanning.
             if (encoded.length != 0) {
-                // ~length | length is -1, so the unary chain is 0 and the scan starts at length -
-                // 1.
-                int index = length - ~-(-(~length | length)) - 1;
+                // The scan starts at the last byte.
+                int index = length - 1;
                 int low = next & 0x7b;
                 int union = -(-(next ^ 0x7b | low));
                 CodecImpl.mode = ((low & union) + (union | low)) % 128;
@@ -231,13 +188,13 @@
                     int current = CodecImpl.mode;
                     int step = (-2 - ~((current & 0x26) + (current | 0x26))) % 128;
                     CodecImpl.cursor = step;
-                    // moved is index + 0x31, and the final expression adds ~0x31, so each pass
-                    // lowers index by exactly one. An all-zero array has no stopping byte, so the
-                    // scan passes index 0 and encoded[-1] throws ArrayIndexOutOfBoundsException.
-                    int moved = -2 - ~((index ^ 0x32) + ((index & 0x32) << 1));
-                    int flipped = moved ^ 0xffffffce;
-                    index = ((moved & ~0x31 | flipped) << 1) - ~-flipped - 1;
+                    // Each pass lowers index by one. An all-zero array has no stopping byte, so
+                    // the scan ends once it has passed index 0 and value is left at 0.
+                    index--;
                     CodecImpl.mode = androidx.navigation.b_2.n(step ^ 0x7c, (step & 0x7c) << 1, -1, 128);
+                    if (index < 0) {
+                        break;
+                    }
                 }
                 // A 0x80 stop byte is the marker, so its index is the data length: a 16-byte block
                 // holding 5 data bytes stops at index 5 and returns 5.
@@ -254,8 +211,9 @@
                     System.identityHashCode(codec);
                     return index;
                 }
-                // Any other nonzero stop byte means the block carries no marker, and the whole
-                // length is returned.
+                // Any other nonzero stop byte, or no nonzero byte at all, means the block carries
+                // no marker, and the whole length is returned. A full block of zero data from
+                // transformBlock therefore decodes to its whole length.
                 int current = CodecImpl.mode;
                 int common = current & 0x1b;
                 int doubled = (current ^ 0x1b | common) << 1;
